The grid's multiselect delete is only tested on the path where the user confirms. Nothing checks that declining the confirmation really leaves the pictures alone, both on the server and in the grid. A regression that deletes regardless of the answer would go unnoticed. Add coverage for the cancel path, and let the confirm and cancel cases share the same way of reaching the dialog.

Today deleteSelectedPicturesAfterConfirm does everything inline. It selects two cells, triggers menuid_multiselect_delete from the action mode's menu, waits up to 5000 ms for ShadowDialog.getLatestDialog() to be non-null, and clicks BUTTON_POSITIVE on that AlertDialog. It then waits until the server's picture list and the grid adapter both have one item. That pins down the confirm path. The dialog has a second answer, though, and its whole purpose is that declining removes nothing. No test covers that answer. A bug that ignores the choice, or starts the delete before the dialog is answered, would still pass the existing test.

I want a second test that runs the same steps but answers with BUTTON_NEGATIVE. Copying the three lines that reach and answer the dialog would leave two tests that have to stay in step whenever the menu id or the dialog lookup changes. So I pull those lines into a small private helper next to select. It takes the number of cells to select and the dialog button to press. The confirm test then calls it with 2 and DialogInterface.BUTTON_POSITIVE and keeps its existing wait and comment unchanged. The helper doesn't add the final wait. The outcomes differ: confirm has to poll until the asynchronous delete lands, while cancel has nothing to wait for.

For the cancel test, picturesGrid("a.jpg", "b.jpg", "c.jpg") gives a grid of three. Selecting two and declining should leave items("picture").size() at 3 and grid.getAdapter().getCount() at 3. Under the confirm path the same setup ends with 1 in both places, 3 - 2, as the existing comment says. The contrast between 1 and 3 is exactly what the pair of tests should pin down.

One limit is worth being clear about. After cancelling I call AppHost.idle() and then assert directly. I don't use idleUntil, because there is no state change to wait for. If a faulty implementation queued a delete on a background transfer thread, idle probably drains only the main looper, and the stray delete might not have reached the server yet. Even so, a delete sent synchronously on click, or a grid refresh posted to the main thread, would be caught. The assertions check both the server and the adapter, so either form of leak shows up. I deliberately don't assert anything about the action mode after cancelling. Whether multiselect stays open after a declined delete is a UI choice this change isn't meant to fix.

Nothing else in the file has to change. The select helper, the save tests and the static enter used by other tests are untouched. The confirm test keeps the same selection count, dialog lookup, timeout and final wait, so its behaviour stays the same.

@@ -83,6 +83,13 @@
         return (ActionMode) ((AndroidFullSourceView) main.getCurrentWidget()).getController().getActionMode();
     }
 
+    /** Deletes the first cells from the multiselect menu and answers the confirmation with the button. */
+    private void deleteSelected(int count, int answer) {
+        select(count).getMenu().performIdentifierAction(R.id.menuid_multiselect_delete, 0);
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
+
     @After
     public void leaveApp() {
         // Closes the activities started in the test so the next test starts from nothing.
@@ -94,10 +101,18 @@
         picturesGrid("a.jpg", "b.jpg", "c.jpg");
         // Two of three pictures are selected, so after confirming, both the server and the grid
         // must be down to 3 - 2 = 1.
-        select(2).getMenu().performIdentifierAction(R.id.menuid_multiselect_delete, 0);
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(2, DialogInterface.BUTTON_POSITIVE);
         AppHost.idleUntil(() -> items("picture").size() == 1 && grid.getAdapter().getCount() == 1, 20000);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsAllPictures() throws Exception {
+        picturesGrid("a.jpg", "b.jpg", "c.jpg");
+        // Declining the confirmation must leave all three pictures on the server and in the grid.
+        deleteSelected(2, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertEquals(3, items("picture").size());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     /** The device's media provider, so that the media scanner can be reached. */
